The search bar has a "Hledat v" dialog offering Jméno, Kód, Poznámky and Vše, but the choice goes nowhere. Nothing stores it, the hint keeps saying "Hledat podle jména" whatever is picked, and a recreated screen starts again at the first choice. The tab screens also have no way to ask which scope the user chose or what is typed in the search field. The chosen scope should be remembered and reflected in the hint, kept when the screen is recreated, and readable, together with the current query, by the tab screens. A fresh screen should still start with name search.

Today onCreate builds an AlertDialog with setSingleChoiceItems over four labels, with index 0 preselected. The image button shows that same dialog on every tap. The click listener takes the index as `item`, fetches the current tab activity, casts it to ItemListActivity when it matches, and dismisses the dialog. The index is never stored anywhere. The hint is set once to the literal "Hledat podle jména", and the afterTextChanged watcher likewise only casts the current activity. So the scope choice is purely cosmetic. Whatever the user ticks, nothing in the program can find out.

The missing piece is state, plus a way to read it. The search widgets and the activity already live in static fields, and other screens open and close the bar through static helpers. So the natural home for the scope is another static field next to them. Tab activities can then read it through a static getter, the same way they call showSearchbar and hideSearchbar. I considered pushing the scope into ItemListActivity from the click listener, since the cast is already sitting there. But I do not know what that class offers, and only one of the three tabs would benefit. A pull-style getter works for every tab and depends on nothing outside this class.

I define four public int constants, SEARCH_SCOPE_NAME through SEARCH_SCOPE_ALL, valued 0 to 3. Their order matches the `items` array exactly, so the dialog index can be stored directly with no mapping. A parallel array holds one hint per scope. Its first entry is the existing "Hledat podle jména", so the default screen looks exactly as it does now. The others are "Hledat podle kódu", "Hledat v poznámkách" and "Hledat všude".

A single private static helper, applySearchScope, does the updating. It clamps any value outside 0..3 back to the name scope, stores it in searchScope, and sets the matching hint when searchText is not null. Routing every change through one place keeps the stored value and the visible hint from drifting apart. The clamp matters because a restored value comes from a Bundle, and I don't want a bad int to index past the hint array.

onCreate calls the helper right after finding searchText, in place of the fixed setHint. With a saved state it uses the value under a new "search_scope" key, falling back to the name scope if the key is missing. With no saved state it uses the name scope. I reset deliberately on a fresh start. Because the field is static, it would otherwise carry a previous instance's choice into a brand-new screen in the same process, for example after logging out through the QUIT extra and back in. Resetting keeps today's default for every fresh launch.

The dialog's preselected index becomes searchScope instead of 0. The dialog is built after the scope is applied, so after a rotation it opens with the restored choice ticked. The click listener calls applySearchScope(item) before it does what it already does, so both the field and the hint follow the tap. The ListView inside the reused dialog keeps its own checked position between taps, so it stays in step with searchScope. The comment saying index 0 is preselected would now be wrong, so I change it to say the current scope is preselected. I also extend the comment on the image button to say the dialog keeps the last choice ticked.

For recreation I add onSaveInstanceState, which calls super and then puts searchScope under the key. Within one process the static field would survive anyway, but after the process is killed only the Bundle remains. Since the key is private to this screen's saved state, no server or stored data depends on it.

Two static getters make the state readable. getSearchScope returns searchScope. getSearchQuery returns the text of searchText, or an empty string if onCreate has not run yet. The comment above the widget fields says the static helpers test searchFlipper before touching anything. That stops being the whole truth, because the new helpers test searchText, so I reword it to cover both.

To make it concrete, suppose the user opens the dialog and taps "Kód", index 1. Today searchText still reads "Hledat podle jména", and nothing records the 1. If the screen is rotated, the new dialog ticks "Jméno" again. Afterwards, the tap sets searchScope to 1, the hint reads "Hledat podle kódu", and getSearchScope() returns 1. After rotation the icicle gives back 1, so both the hint and the ticked choice come back as "Kód". Now suppose a Bundle holds 7 under the key. applySearchScope clamps it to 0 and the hint is "Hledat podle jména", so nothing indexes past the array.

Several things stay as they are. showSearchbar still clears the text, steps the flipper, focuses the field and toggles the keyboard. It does not touch the scope, so reopening the bar keeps the chosen scope and hint, which is what a user would expect. hideSearchbar is unchanged. Back presses and the options menu still delegate to the current tab activity, and ElvafenManager still starts this class with a plain Intent. The existing casts to ItemListActivity in the dialog and watcher are left in place, since I am not wiring this into that class here.

One edge case is the static lifetime. If two instances ever existed, the latest onCreate would overwrite searchScope and searchText, just as it already overwrites the other static fields and `instance`. The new state behaves no differently from what the class already accepts. getSearchQuery before any onCreate returns "", and getSearchScope returns the name scope, because the field is initialised to it.

A test should pin down four things. A fresh onCreate leaves getSearchScope() at 0 with the original hint. Clicking index 2 in the dialog makes getSearchScope() return 2 and sets the hint to "Hledat v poznámkách". A save followed by a recreate restores 2. An out-of-range value in the icicle falls back to 0. The existing back-press test should keep passing untouched, because onBackPressed is not involved.

@@ -41,13 +41,25 @@
 
 public class ElvafenMainTabActivity extends TabActivity {
     /**
-     * Filled in onCreate and null before it; the static search helpers test searchFlipper before
-     * touching any of them.
+     * Filled in onCreate and null before it; the static search helpers test searchFlipper or
+     * searchText before touching them.
      */
     private static EditText searchText;
     private static ImageButton imageButton;
     private static ViewFlipper searchFlipper;
     /**
+     * Where the search bar looks. The values match the order of the choices in the search-scope
+     * dialog, so a dialog index can be stored as it is.
+     */
+    public static final int SEARCH_SCOPE_NAME = 0;
+    public static final int SEARCH_SCOPE_CODE = 1;
+    public static final int SEARCH_SCOPE_NOTES = 2;
+    public static final int SEARCH_SCOPE_ALL = 3;
+    private static final String[] SEARCH_HINTS = { "Hledat podle jména",
+            "Hledat podle kódu", "Hledat v poznámkách", "Hledat všude" };
+    private static final String STATE_SEARCH_SCOPE = "search_scope";
+    private static int searchScope = SEARCH_SCOPE_NAME;
+    /**
      * True only between onResume and onPause of this screen.
      */
     public static boolean userAtRoot = false;
@@ -66,16 +78,20 @@
 
         searchFlipper = (ViewFlipper) findViewById(R.id.search_flipper);
         searchText = (EditText) findViewById(R.id.search_edittext);
-        searchText.setHint("Hledat podle jména");
+        // A fresh screen starts with name search; a recreated one gets its saved scope back.
+        applySearchScope(icicle != null ? icicle.getInt(STATE_SEARCH_SCOPE,
+                SEARCH_SCOPE_NAME) : SEARCH_SCOPE_NAME);
 
         final CharSequence[] items = { "Jméno", "Kód", "Poznámky", "Vše" };
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Hledat v");
-        // Index 0 is preselected when the dialog first opens.
-        builder.setSingleChoiceItems(items, 0,
+        // The current search scope is preselected when the dialog first opens.
+        builder.setSingleChoiceItems(items, searchScope,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int item) {
+                        applySearchScope(item);
+
                         Activity currentActivity = getCurrentActivity();
 
                         if (currentActivity != null
@@ -90,7 +106,7 @@
         final AlertDialog alert = builder.create();
 
         // Tapping this button shows the search-scope dialog built above; the same dialog instance
-        // is reused on every tap.
+        // is reused on every tap, so it keeps the last chosen scope ticked.
         imageButton = (ImageButton) findViewById(R.id.close_search_bar_btn);
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -203,6 +219,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_SCOPE, searchScope);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         // Only the presence of the extra is checked, not its value; logout runs before the screen
         // finishes.
@@ -276,4 +298,36 @@
             searchFlipper.showPrevious();
         }
     }
+
+    /**
+     * Returns the scope last chosen in the search-scope dialog, one of the SEARCH_SCOPE_* values.
+     */
+    public static int getSearchScope() {
+        return searchScope;
+    }
+
+    /**
+     * Returns the text currently typed in the search bar, or an empty string before the screen is
+     * created.
+     */
+    public static String getSearchQuery() {
+        if (searchText == null) {
+            return "";
+        }
+        return searchText.getText().toString();
+    }
+
+    /**
+     * Stores the scope, falling back to name search for values outside the known range, and shows
+     * the matching hint in the search field.
+     */
+    private static void applySearchScope(int scope) {
+        if (scope < SEARCH_SCOPE_NAME || scope > SEARCH_SCOPE_ALL) {
+            scope = SEARCH_SCOPE_NAME;
+        }
+        searchScope = scope;
+        if (searchText != null) {
+            searchText.setHint(SEARCH_HINTS[scope]);
+        }
+    }
 }
